The chunked input stream can only move forward, one chunk at a time. Its position is a chunk index plus an offset inside that chunk, and only the inner offset is exposed. So a caller cannot ask where it is in the whole stream, and cannot jump to a given byte offset. Reaching such an offset today takes a mark/reset back to a known point followed by repeated skips, because skip stops at every chunk boundary. Readers of record-based formats need random access to offsets counted from the start of the data. The stream should support reading and setting that position directly, and report how many bytes are left in total.

The stream keeps its place as two ints: chunkIndex selects the chunk and pos is the offset inside it. The invariant in read(), read(byte[], int, int), skip and readBytes is that chunkIndex runs from 0 up to chunks.length, and chunkIndex == chunks.length means end of stream with pos back at 0. The only accessor for the place is getPos(), and its comment says plainly that it is the offset within the current chunk, not within the whole stream. There is no way to get the chunk index at all. A caller therefore cannot even compute the absolute offset itself.

Moving is just as limited. skip(long) caps n at the rest of the current chunk, so skip(Long.MAX_VALUE) inside a chunk of 10 bytes at pos 6 returns 4 and lands at the start of the next chunk. To get to byte 12 of a stream with chunks of 10 and 5 bytes, a caller has to loop over skip and track the returned counts. Going backwards is only possible through mark/reset, and only to the one marked point. For a stream whose whole content already sits in memory this is needlessly weak. Several callers in the program probably read record-oriented data such as dBase and CSV files from these streams, and they would benefit from jumping straight to an offset.

What is missing is knowledge of where each chunk starts. toString works out the total by summing the chunk lengths on every call, and size() delegates to ByteArrayUtils.countElements. Neither keeps per-chunk offsets. I therefore want a prefix-sum table built once in the constructor. It is a long[] of chunks.length + 1 entries, where starts[i] is the stream offset of chunk i and the extra last entry is the total length. The entries are long rather than int because the chunks exist precisely so that the content does not have to fit one array, and the sum can exceed the int range.

With that table, the absolute position is starts[chunkIndex] + pos. This is valid in every state the existing methods produce, including the end state, because the table has the extra entry for chunkIndex == chunks.length. At the end of the stream the position equals the total, as it should. The number of bytes left over the whole stream is the total minus that position. This complements available(), which keeps its documented meaning of counting only the current chunk. I adjust available()'s comment to point at the new count instead of changing what available() returns, since InputStream callers may rely on its current per-chunk behaviour.

For setting the position I considered two approaches. The first mirrors what a caller would do today: reset to the start and call skip until the target is reached. That walks every chunk and still needs the chunk lengths. The table already holds the answer, so the better approach is a binary search for the largest index i in 0..chunks.length with starts[i] <= position, then setting chunkIndex = i and pos = position - starts[i]. Arrays.binarySearch does not fit here. With empty chunks the table contains equal adjacent entries, and binarySearch gives no guarantee which of several equal keys it returns. A small hand-written loop that always takes the upper midpoint, (low + high + 1) >>> 1, moves low up on <= and high down on >, and terminates with the largest qualifying index.

Taking the largest index has a useful consequence for empty chunks. If chunk i is empty, then starts[i + 1] == starts[i], so whenever i qualifies, i + 1 qualifies too. The search never stops on an empty chunk in the middle. Take chunks of 3, 0 and 4 bytes: the table is {0, 3, 3, 7}, and seeking to 3 gives chunkIndex 2, pos 0, not the empty chunk 1. When the index found is below chunks.length, starts[i + 1] > position holds, so pos is strictly less than the chunk length. It fits an int, and the next read() has a byte to return. When position equals the total, the search ends on chunks.length with pos 0, which is exactly the end state the other methods use. Trailing empty chunks do not change that, because their start entries equal the total too.

Bounds: a negative position or one beyond the total cannot be represented and gets an IllegalArgumentException that names the position and the valid range. I use a plain exception rather than one of the Arguments.require checks. The only check of that kind I know of is the array/offset/length one used in read, and a long range check is not that. With no chunks at all, the table is {0}, the only valid position is 0, and seeking there leaves chunkIndex at 0 == chunks.length, so the stream is at its end. The mark is not touched by seeking. reset() still returns to whatever was marked, which keeps mark/reset and seek independent.

Two worked examples, with chunks of 10 and 5 bytes so that the table is {0, 10, 15}. At pos 6 in chunk 0, read(b, 0, 8) returns 4 and moves to chunk 1, pos 0, as before. getPos() then gives 0, which says nothing about the whole stream, while the new absolute position gives 10 and the remaining count gives 5. Seeking to 12 runs the search with mid 1 (10 <= 12, low becomes 1) and then mid 2 (15 > 12, high becomes 1). That gives chunk 1, pos 2, and a following read() returns the third byte of the second chunk. Seeking to 15 gives chunkIndex 2, pos 0, and read() returns -1. Today none of these can be reached without loops over skip and mark/reset.

I also expose the chunk index through a getter. Together with getPos() it lets a caller see the pair that defines the position. It also makes tests about chunk boundaries straightforward to state. getPos() keeps its meaning, and its comment now names where to get the stream-wide offset.

With the total stored at construction, toString and size() can read it instead of recomputing it. toString keeps its exact text, "7 bytes in 2 chunks" for chunks of 3 and 4 bytes. Its local becomes a long, which only makes a difference for totals past the int range, where the old int sum wrapped. size() returns the same sum of chunk lengths that the rest of the program, including the 300_000 and 5_000 size assertions in the stream tests, already expects. That leaves the ByteArrayUtils import unused, so it goes.

One behaviour shifts slightly, and I state it in the class comment. The chunk lengths are now read once, when the stream is made. getChunks() hands out the shared array, so a caller that replaced elements of it afterwards would previously have seen toString follow along. Now the offsets, size and toString reflect the chunks as they were at construction. The whole stream is built on the premise of fixed chunks, and the methods that read bytes already assume the lengths do not change underneath them, so I treat the chunks as fixed from construction on.

Nothing else moves. read(), read(byte[], int, int), skip and readBytes keep their chunk-bounded behaviour, so the existing expectations of callers and tests stay the same. The constructor signature stays as it is.

A test should pin down the following: absolute position after single-byte reads across a boundary, and after a bounded array read; seeking forward and backward into both chunks, checking the byte read next; seeking to exactly the total and reading -1; seeking across empty chunks in the middle and at the end; rejection of -1 and of total + 1; and that reset after a seek returns to the earlier mark. It should also check that the remaining count drops to 0 exactly when read() starts returning -1.

@@ -4,6 +4,11 @@
  * and move to the start of the next chunk when the current one is used up, so read(byte[], int,
  * int) and skip never cross a chunk boundary. mark and reset save and restore that pair with no
  * read limit, and close does nothing.
+ *
+ * The offset of each chunk within the whole stream is worked out once, when the stream is made, so
+ * the position can also be read and set as a single offset counted from the start of the stream.
+ * The chunks are treated as fixed from then on: replacing elements of the array returned by
+ * getChunks() does not update those offsets, size() or toString().
  */
 package nl.ixvodex.util.io;
 
@@ -11,7 +16,6 @@
 import java.io.InputStream;
 
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.ByteArrayUtils;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.ObjectUtils;
@@ -22,22 +26,27 @@
     private int pos = 0;
     private int markChunkIndex = 0;
     private int markPos = 0;
+    /**
+     * Offset of each chunk within the whole stream; the extra last entry is the total length.
+     */
+    private final long[] starts;
 
     public ChunkedByteArrayInputStream(byte[][] chunks) {
         this.chunks = ObjectUtils.unsafe(chunks);
         pos = 0;
-    }
-
-    /**
-     * Sums the chunk lengths on each call; for example, chunks of 3 and 4 bytes give "7 bytes in 2
-     * chunks".
+        starts = new long[this.chunks.length + 1];
+        for (int i = 0; i < this.chunks.length; ++i) {
+            starts[i + 1] = starts[i] + this.chunks[i].length;
+        }
+    }
+
+    /**
+     * Reports the total worked out when the stream is made; for example, chunks of 3 and 4 bytes
+     * give "7 bytes in 2 chunks".
      */
     @Override
     public String toString() {
-        int sum = 0;
-        for (byte[] chunk : chunks) {
-            sum += chunk.length;
-        }
+        long sum = starts[chunks.length];
         return sum + (sum == 1 ? " byte in " : " bytes in ")
                 + chunks.length + (chunks.length == 1 ? " chunk" : " chunks");
     }
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Counts only the bytes left in the current chunk, not those in later chunks.
+     * Counts only the bytes left in the current chunk, not those in later chunks; remaining()
+     * counts up to the end of the stream.
      */
     @Override
     public int available() {
@@ -135,12 +145,34 @@
     }
 
     /**
-     * Offset within the current chunk, not within the whole stream.
+     * Offset within the current chunk, not within the whole stream; getPosition() gives the
+     * offset counted from the start of the stream.
      */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Index of the current chunk; equals the number of chunks at the end of the stream.
+     */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * Offset counted from the start of the whole stream; equals size() at the end of the stream.
+     */
+    public long getPosition() {
+        return starts[chunkIndex] + pos;
+    }
+
+    /**
+     * Bytes left up to the end of the whole stream, over all later chunks.
+     */
+    public long remaining() {
+        return starts[chunks.length] - getPosition();
+    }
+
     public byte[][] getChunks() {
         return ObjectUtils.unsafe(chunks);
     }
@@ -151,7 +183,35 @@
     }
 
     public long size() {
-        return ByteArrayUtils.countElements(chunks);
+        return starts[chunks.length];
+    }
+
+    /**
+     * Moves to the given offset counted from the start of the whole stream, which may lie in any
+     * chunk, earlier or later. An offset equal to size() moves to the end of the stream. Empty
+     * chunks are passed over, so afterwards the current chunk has a byte at pos unless the end is
+     * reached. The mark is left as it is.
+     *
+     * @throws IllegalArgumentException if position is negative or larger than size()
+     */
+    public void seek(long position) {
+        long total = starts[chunks.length];
+        if (position < 0 || position > total) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + total);
+        }
+        // Largest index whose start is not beyond position; never an empty chunk before the end.
+        int low = 0;
+        int high = chunks.length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        chunkIndex = low;
+        pos = (int) (position - starts[low]);
     }
 
     /**
